When an interstitial fails to load, the manager gives up. It tells the listener and then sits with no ad until some outside code happens to call loadAd again. Every show after that returns false. The same happens after a dismissal whose reload fails. Calling loadAd while a load is still running also sends a second request, and a late result can replace the first one.

A failed load should be retried on its own, waiting longer after each failure and stopping after a bounded number of attempts. Only one load should run at a time. Retries must stop when the manager is destroyed.

Today loadAd refuses to request only when an ad is already held. Its comment says so: a load still under way does not stop a request. If the request fails, onAdFailedToLoad passes the error code to the listener and that is the end of it. The comment there says nothing reloads after a failed load. The manager's job is to keep one interstitial ready for show, and that job fails silently whenever one request fails. A reload also starts after every dismissal or show failure, so a single failure at that moment leaves the unit empty until outside code steps in.

Take a unit that reports no fill with code 3. Under the present lines, one call to loadAd gives onAdRequested, then onAdFailedToLoad(manager, 3), and then nothing. The ad field stays null, and every later show returns false without showing anything. The subclasses call show(activity, listener) or show(currentActivity, null) and get false back with no way to tell that a reload would help. Under the new lines the same failure is followed by retries after 2, 4, 8, 16, 32 and 64 seconds. Each retry reports onAdRequested again and, if it fails too, onAdFailedToLoad. After the sixth retry fails, the manager stops and waits for the next loadAd call.

The backoff lives inside the manager instead of being left to each listener. The manager already owns the reload after dismissal, so a listener that retried on its own would race with it and with the other listeners. A retry needs a delay, so I post it on a Handler bound to the main Looper. The load callbacks probably arrive on the main thread already, and so does the content callback that calls loadAd. Posting there keeps every access to the fields on one thread, with no locking. Android's Handler and Looper are plain platform classes, so the change adds only two imports.

The delay starts at RETRY_BASE_DELAY_MS and is shifted left by the number of failures so far. With a base of 2000 ms and MAX_RETRIES of 6, the largest delay is 2000 shifted by 5, which is 64000 ms. I leave out a separate cap constant, since it would never take effect. Six retries over roughly two minutes is enough to ride out a passing network or fill problem without polling the ad server for ever.

Retries only make sense if loads cannot pile up, so a loading flag becomes part of the same change. loadAd and the retry both go through one private requestAd. It returns at once when an ad is held or a load is in flight, and otherwise sets loading before calling InterstitialAd.load. Both callbacks clear the flag. Take two quick calls to loadAd, say from a subclass and from the reload after a dismissal. Today that sends two requests, and if both succeed the second overwrites the first and the listener hears onAdLoaded twice. With the flag, the second call returns before onAdRequested, and exactly one load runs.

I keep loadAd and the retry path apart. loadAd is the public entry point, and a caller who calls it means "try now". So it drops any pending retry with removeCallbacks, resets failedLoads to zero and then requests. The retry Runnable calls requestAd directly, so failedLoads keeps growing along the chain. A success resets the count, so the next failure starts again from the short delay.

Inside onAdFailedToLoad, the retry is scheduled before the listener is told. The order matters: a listener may call loadAd from inside onAdFailedToLoad. With the retry scheduled first, that call cancels the just-posted retry and starts a fresh chain. In the other order, the listener's load would already be running when scheduleRetry posts, leaving a stale retry that fires into the flag guard. That retry would also bump the count, so a later real failure would get a longer delay than it should.

destroy now has more to stop. A pending retry would otherwise fire after destroy and send a request for a manager nobody uses, so destroy removes the Runnable. A load that is in flight at destroy time is harder. Its callback would clear the flag, store the ad and possibly schedule a new retry chain. So I add a generation counter. requestAd captures it, destroy increments it, and callbacks from an older generation return without touching anything. destroy also resets loading and failedLoads, so a loadAd after destroy starts cleanly. As before, destroy still clears ad and adListener. PrimaryAdManager overrides destroy and calls super.destroy(), so it probably gets all of this without changes.

One consequence callers can notice is that a load started before destroy no longer stores an ad or reports anything when it ends. Before, it set the field and told whatever listener had been set again since. I count this as part of making retries stop with the manager rather than a separate behaviour, and the task says retries stop on destroy. Other results stay the same. show still returns false when there is no ad or no activity, the content callback is untouched, and the dismissal and show-failure paths still call loadAd. loadAd now also resets the retry count on those paths, which is what I want after a show.

Several comments become false and need rewording. The header says a dismissal or a failure to show starts the next load; it should also say a failed load is retried with a growing delay a bounded number of times. The class Javadoc says the manager loads the next ad after dismissal and should mention retries. The comment in loadAd about loads under way becomes its opposite. The comment in onAdFailedToLoad about nothing reloading is replaced by one describing the retry limit.

One edge case is onAdRequested being reported for each retry. That is honest, since each retry is a real request. A listener that counts requests for its own statistics will now see up to seven per failure chain where it used to see one. Another is a retry firing just after a show took the ad. Then ad is null and loading is false, so the retry requests, which is what the manager wants anyway. It cannot happen while a retry is pending and an ad is held, because a successful load comes only from requestAd, and while a retry is pending no request is running.

A test should run under a shadowed main looper and fake failing loads. It should check three things: after one failure a request follows at 2000 ms and the next at 4000 ms; after seven failures in a row no further request is posted; and a manual loadAd during the wait requests at once and resets the delay to 2000 ms. It should also check that loadAd while a load is in flight makes no second request and no second onAdRequested. Finally, destroy during a pending retry or an in-flight load should lead to no further requests and leave ad null.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded interstitial of its unit. loadAd fetches it, show takes it out of the
- * field and shows it, and a dismissal or a failure to show starts the next load. Events go to the
- * manager's listener and to the one passed to show, and AdsController is told when a show starts
- * and ends.
+ * field and shows it, and a dismissal or a failure to show starts the next load. Only one load runs
+ * at a time, and a failed load is retried on the main looper after a delay that doubles with each
+ * failure in a row, until a fixed number of retries have failed. Events go to the manager's
+ * listener and to the one passed to show, and AdsController is told when a show starts and ends.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds one loaded full-screen ad of its unit, shows it, and loads the next after dismissal. Every
- * event goes to the manager's listener, and the events of a show also to the listener given to it.
+ * Holds one loaded full-screen ad of its unit, shows it, and loads the next after dismissal,
+ * retrying failed loads with a growing delay. Every event goes to the manager's listener, and the
+ * events of a show also to the listener given to it.
  */
 abstract class FullScreenAdManager {
     protected final Context context;
@@ -34,6 +38,35 @@
      */
     private InterstitialAd ad;
 
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * Retries made after failed loads in a row before giving up until the next loadAd call.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Retries made since the last successful load or loadAd call.
+     */
+    private int failedLoads;
+    /**
+     * True from a request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Raised by destroy, so that loads started before it are ignored when they end.
+     */
+    private int generation;
+
     protected FullScreenAdManager(Builder<?> builder) {
         this.context = builder.context;
         this.adUnitId = builder.adUnitId;
@@ -49,12 +82,31 @@
     }
 
     public void loadAd() {
-        // Only a held ad stops a request; a load still under way does not.
-        if (ad != null) return;
+        // Only a held ad or a load still under way stops a request.
+        if (ad != null || loading) return;
+        // A call from outside starts the retries afresh: a pending retry is dropped and the count
+        // of failed loads in a row goes back to zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request, unless an ad is held or a load is under way. Called by loadAd and by the
+     * scheduled retries, which keep the count of failed loads.
+     */
+    private void requestAd() {
+        if (ad != null || loading) return;
+        loading = true;
+        final int requestGeneration = generation;
         if (adListener != null) adListener.onAdRequested();
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                // A load started before destroy is ignored.
+                if (requestGeneration != generation) return;
+                loading = false;
+                failedLoads = 0;
                 ad = loaded;
                 // The listener is read when the load ends, so one set or cleared meanwhile is the
                 // one told.
@@ -63,10 +115,26 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Nothing reloads after a failed load; only a later loadAd call asks again.
+                if (requestGeneration != generation) return;
+                loading = false;
+                // Scheduled before the listener is told, so a loadAd call from the listener drops
+                // this retry and starts afresh. After MAX_RETRIES failed retries in a row only a
+                // later loadAd call asks again.
+                scheduleRetry();
                 if (adListener != null) adListener.onAdFailedToLoad(FullScreenAdManager.this, error.getCode());
             }
         });
+    }
+
+    /**
+     * Posts the next retry, RETRY_BASE_DELAY_MS after the first failure and twice as long after each
+     * further one, and posts nothing once MAX_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -125,6 +193,10 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        generation++;
+        loading = false;
+        failedLoads = 0;
         ad = null;
         adListener = null;
     }
